Discover results always come back in TMDB's default language. The discover entry point takes a region but no language, so an app with a non-English interface cannot get translated titles and overviews from it. It also returns an untyped result, so a caller holding a movie request or a show request must cast the page it receives.

Callers should be able to ask for a language when they discover, and should be able to pass a movie or show request and get the matching page type back. Existing calls must keep compiling and send the same query as today.

The gap starts in `discover`. It accepts `page`, `region` and `request`, and both branches of its `when` end by passing a literal `null` where the language goes: `discoverMovies(page, null, region, params)` for movies and `discoverTvShows(page, null, region, params)` for shows. The functions underneath already take a nullable `language` and write a `language` parameter when it is set. So the support exists one level down, and the entry point that accepts a request object cannot reach it.

The second half of the problem is the return type. `discover` returns `Any`, which is honest for a parameter of type `TmdbDiscover`, since a movie request yields a `TmdbMoviePageResult` and a show request a `TmdbShowPageResult`. But a caller that already holds a `TmdbDiscover.Movie` knows which one is coming and still has to cast. The typed functions do not help such a caller, because they want a finished `HashMap<String, String>`, and the translation from request to map sits inside `discover`.

Both halves have the same root: `discover` does the translation and the dispatch in one body. I separate the two. The existing `when` becomes the body of a private `toQueryParams`, whose branches end in `params` rather than in a fetch, and `discover` shrinks to a small dispatch. Because the filter code keeps its place and nesting, the risk of disturbing a filter while moving things is low.

With the translation on its own, typed entry points are cheap. I add an overload of `discoverMovies` that takes a `TmdbDiscover.Movie` and one of `discoverTvShows` that takes a `TmdbDiscover.Show`. Each calls `toQueryParams` and delegates to the map version of the same name. I prefer overloads to fresh names because they do the same job and keep the same argument order, with only the last argument differing. A request type and a `HashMap` are unrelated, so overload resolution has nothing to confuse, and the map versions stay for callers that assemble their own parameters.

I consider making `discover` itself generic over the request, so that the result type follows from the argument. That needs a link between `TmdbDiscover.Movie` and `TmdbMoviePageResult` at the type level, and those types come from the TMDB library, so I would end up with an unchecked cast inside the client. A sealed wrapper around the two pages is the other candidate, but it changes what `discover` hands back and breaks anyone who checks for the page types today. Keeping `Any` on the general function and offering typed siblings avoids both.

For the language, I add it to `discover` as a last parameter that defaults to `null`. The position is a little awkward, because the typed functions put language before region. However, the pager calls `dataSource.discover(page, params.region, parameters)` positionally, and that call has to keep compiling with the same meaning. Putting language second would leave that call without enough arguments, or at worst let a region slide into the language slot, since both are nullable strings. At the end, with a default, nothing shifts. It does alter the compiled signature, so code built separately against this class needs a recompile.

The two fetching functions also deserve attention. Today the movie function opens its own `client.get`, sets the page, writes language and region when they are set, adds the caller's map and reads the body, and the show function starts the same way with `"tv"` in place of `"movie"`. While `discover` always sends `null`, a divergence in the language handling between them would go unnoticed from that side. Now that language is a real input for both kinds, I want exactly one place that decides how it is written.

So I add a private `fetchPage` that takes the last path segment as `mediaType` and does the whole request. The response is deserialized by Ktor's `body()`, which needs the concrete type at the call site, so the helper is `inline` with a reified `T`. The return types of `discoverMovies` and `discoverTvShows` fix `T` as `TmdbMoviePageResult` and `TmdbShowPageResult`, which is the same type information `body()` gets at present. Passing a class token by hand would work too, but it is noisier and gives nothing extra.

Take a movie request on page 1 with region `"DE"`, from a user whose interface is German. Under the present lines there is no way to mention German to `discover` at all. The call arrives at `discoverMovies(1, null, "DE", params)`, and the query carries the region and the request's filters but no `language`. With the new lines, `discover(1, "DE", request, "de-DE")` goes to the movie overload, then to the map version, and `fetchPage` writes `language=de-DE` next to `region=DE`. If the caller uses `discoverMovies(1, "de-DE", "DE", request)` directly, the same query goes out and the result is already a `TmdbMoviePageResult`.

Now take the call without a language, `discover(1, "DE", request)`. The default supplies `null`, the `language?.let` in the shared helper does nothing, and the query again has the region and filters only. The order of writing also holds: page, then language, then region, then the caller's map last. A show request follows the same route with `"tv"` as the path segment. That is the property existing callers depend on, and it is why I do not pick a default such as `"en-US"`: it would put a parameter into every query that has none today.

I do not validate or normalise the language string. The map versions pass whatever they are given and leave the judgement to TMDB, and `region` is treated the same way. A stricter rule on the new path would make `discover` disagree with the functions it delegates to.

Some comments become false and have to follow. The header describes `discover` as the place that branches and builds the map, and it now has to describe the split between `toQueryParams`, the typed functions and the general one. The remark in the movie branch that language is always null from `discover` goes away together with the call it explains. The note that the caller's map is added after page, language and region is still true, so it moves to the shared helper, where it covers both kinds.

A test should pin the outgoing request rather than the response contents. With a mock HTTP engine, I would check that a movie request and a show request, each with a language, hit the `movie` and `tv` discover paths and carry `language` and `region`. The same requests without a language should carry no `language` key. A further case should call the typed overload and `discover` with equal arguments and compare the two queries. Assigning the overload's result to a `TmdbMoviePageResult` variable without a cast covers the typing at compile time. The pager most likely narrows its page by type already, and it can move to the typed functions later at its own pace.

@@ -1,9 +1,9 @@
 /*
  * Turns a discover request into TMDB query parameters and fetches one page of movie or TV results.
- * discover branches on the request type, starts from a shared base parameter map, adds sort and
- * type-specific filters, then hands the map to discoverMovies or discoverTvShows. Those two build
- * a GET on the v3 discover endpoint with page, optional language and region, then the extra map,
- * and deserialize the response body. discover returns Any because a movie request yields a
+ * toQueryParams branches on the request type, starts from a shared base parameter map and adds sort
+ * and type-specific filters. discoverMovies and discoverTvShows accept either a request of their
+ * own type or a ready parameter map and return the matching page type; fetchPage sends the GET for
+ * both. discover accepts a request of either type and returns Any because a movie request yields a
  * TmdbMoviePageResult and a show request a TmdbShowPageResult.
  */
 package unnamed
@@ -24,8 +24,17 @@
     suspend fun discover(
         page: Int,
         region: String?,
-        request: TmdbDiscover
+        request: TmdbDiscover,
+        language: String? = null
     ): Any {
+        return when (request) {
+            is TmdbDiscover.Movie -> discoverMovies(page, language, region, request)
+            is TmdbDiscover.Show -> discoverTvShows(page, language, region, request)
+        }
+    }
+
+    // Translates the filters of a request only; page, language and region are written by fetchPage.
+    private fun toQueryParams(request: TmdbDiscover): HashMap<String, String> {
         return when (request) {
             is TmdbDiscover.Movie -> {
                 val params = SharedHelpers.toDiscoverQueryParams(request)
@@ -48,9 +57,7 @@
                     }
                     else -> {}
                 }
-                // Language is always null from discover, so no language parameter is sent; region
-                // is passed through unchanged.
-                discoverMovies(page, null, region, params)
+                params
             }
 
             is TmdbDiscover.Show -> {
@@ -79,9 +86,19 @@
                     }
                     else -> {}
                 }
-                discoverTvShows(page, null, region, params)
+                params
             }
         }
+    }
+
+    // For callers that know they hold a movie request: same query as discover, typed result.
+    suspend fun discoverMovies(
+        page: Int,
+        language: String?,
+        region: String?,
+        request: TmdbDiscover.Movie
+    ): TmdbMoviePageResult {
+        return discoverMovies(page, language, region, toQueryParams(request))
     }
 
     suspend fun discoverMovies(
@@ -90,18 +107,17 @@
         region: String?,
         params: HashMap<String, String>
     ): TmdbMoviePageResult {
-        return client.get {
-            endPointV3("discover", "movie")
-            parameterPage(page)
-            language?.let {
-                parameter("language", it)
-            }
-            region?.let {
-                parameter("region", it)
-            }
-            // The caller's map is added after page, language and region.
-            addParameters(params)
-        }.body()
+        return fetchPage("movie", page, language, region, params)
+    }
+
+    // For callers that know they hold a show request: same query as discover, typed result.
+    suspend fun discoverTvShows(
+        page: Int,
+        language: String?,
+        region: String?,
+        request: TmdbDiscover.Show
+    ): TmdbShowPageResult {
+        return discoverTvShows(page, language, region, toQueryParams(request))
     }
 
     suspend fun discoverTvShows(
@@ -110,8 +126,20 @@
         region: String?,
         params: HashMap<String, String>
     ): TmdbShowPageResult {
+        return fetchPage("tv", page, language, region, params)
+    }
+
+    // mediaType is the last path segment, "movie" or "tv". Language and region are only sent when
+    // set, and the caller's map is added after page, language and region.
+    private suspend inline fun <reified T> fetchPage(
+        mediaType: String,
+        page: Int,
+        language: String?,
+        region: String?,
+        params: HashMap<String, String>
+    ): T {
         return client.get {
-            endPointV3("discover", "tv")
+            endPointV3("discover", mediaType)
             parameterPage(page)
             language?.let {
                 parameter("language", it)
